There is no reliable way today to ask whether a response type is one of the application's known types. The only comparison the class offers is equals, which only matches another TypeResponse. Code that passes an enumeration constant to it always gets false, and comparing ids with == works only by luck of boxing. Please add a way to test a response type against one known id, or against several at once. A response type that may be unset should simply not match. equals, hashing, persistence and parcelling must stay exactly as they are.

The class is a lookup row whose id is fixed by the server and mirrored by the application's response-type enumeration. Equality is defined on the id alone, behind a getClass check: anything whose class is not exactly TypeResponse is unequal before the ids are looked at. That is the right contract for equals, because it keeps equals symmetric and consistent with hashCode. But it is the only comparison the class offers.

I know of code that calls typeResponse.equals with an enumeration constant, for example to check for the numeric type, or to rule out the element and instance types. With the present equals, every one of those calls returns false, whatever the id is. The "not element and not instance" check is therefore always true. Code elsewhere compares getId() to an enumeration id with ==. If both sides are boxed Integers, that compares references. It happens to work for small ids because of the Integer cache, and it would stop working for larger ones. If the enumeration side is a primitive int, which is probably the case, a null id unboxes into a NullPointerException.

So the gap is in this class: it has no id-based test that callers can use directly. I want a method that answers "does this type carry id X". I also want a form that answers "does it carry any of these ids", because the element-or-instance check is exactly that shape. Finally, a null-safe form helps callers whose type response may not be set yet.

I could make equals accept an enumeration constant instead. The code itself invites this, since the callers are already written that way. I reject it. equals would stop being symmetric, because the enumeration's own equals would never return true for a TypeResponse. hashCode consistency would become meaningless across types, and sets or maps holding TypeResponse rows could behave oddly. It would also make this class depend on the enumeration. That dependency is unnecessary, because the enumeration already exposes its ids and the callers already call getId() on it. Taking Integer ids keeps the class free of that import and lets callers pass whatever getId() returns, boxed or primitive.

The single-id method compares with candidate.equals(id). It never uses ==, so boxing and caching cannot change the answer. I have to decide what a null candidate means. A null candidate never matches, not even a type whose own id is also null. A missing id names no type, and "is this the photo type" should not come out true because both sides happen to be unset. This differs on purpose from equals, where two id-less rows are equal. The javadoc says so explicitly so nobody "fixes" it later.

The multi-id method takes Integer varargs, so a call with two ids reads naturally. It loops through the candidates and delegates to the single-id method. Null entries are therefore skipped by the same rule. A null array or an empty one matches nothing: asking "is it any of no types" is false. Passing primitive ints to Integer varargs boxes each one, so callers holding int ids need no conversion.

For the case where the TypeResponse itself may be null, I add a static form that returns false for a null type response and otherwise delegates to the multi-id method. It is static because the null receiver is the point. Callers can then write one expression instead of a null check followed by a call.

Walking through examples: take new TypeResponse(4) and an enumeration constant whose id is 4. Today equals returns false for them. After the change equals still returns false, but the single-id check with 4 returns true. With 5 it returns false, and the multi-id check with 5 and 4 returns true. Take a row whose id is the boxed value 200, tested against a separately boxed 200. Under the present == style the result is false, because the two boxes are distinct objects. With the new single-id check it is true. A TypeResponse built with the no-argument constructor has a null id. It answers false to any candidate, including null, and the static form given a null TypeResponse also answers false.

Nothing else about the class changes. Fields, column names, the ORMLite annotations, the constructors, equals, hashCode and the parcel read and write order all stay as they are. Stored rows and parcels are therefore unaffected. The callers that use equals with enumeration constants keep compiling and keep getting the same, wrong, false. Moving them onto the new checks is a separate step in those files, not something this class can do for them. I mention this so the change is not mistaken for a behaviour fix on its own.

Comments have to follow. The class javadoc currently only says the id comes from the enumeration. It should point readers to the id checks and warn that equals is always false for an enumeration constant. The javadoc of the id-only constructor says new TypeResponse(4) equals a loaded row with id 4. That is still true, and I add that both also answer true to the single-id check with 4. The equals javadoc says identity is the id only. I extend it to say that non-TypeResponse arguments, enumeration constants included, are never equal, and that the id checks exist for that purpose. Next to the getClass check I add a short comment saying the same thing. That is where a future reader would be tempted to loosen the check.

A test should pin down several things. The single-id check is true for the matching id and false for another. A null candidate is false, both for an id-less instance and for one with an id. Two separately boxed Integers above the cache range still match. The multi-id check is true when any entry matches, skips null entries, and is false for an empty call and for a null array. The static form is false for a null type response and agrees with the instance method otherwise. The test should also assert that equals against a non-TypeResponse is still false, and that equal rows still share a hashCode, so the new methods are known not to have touched the identity contract.

@@ -16,6 +16,9 @@
 
 /**
  * Type of a control response (the ids of EnumTypeResponse). The id is fixed by the server and the application's enumerations.
+ * To test a response type against one of those ids, use {@link #hasId(Integer)}, {@link #hasAnyId(Integer...)} or,
+ * when the response type may be null, {@link #isAnyOf(TypeResponse, Integer...)}. {@link #equals(Object)} only
+ * matches another TypeResponse and is always false for an enumeration constant.
  */
 @DatabaseTable(tableName = TypeResponse.TABLE_NAME)
 public class TypeResponse implements IEezyEntity, Parcelable {
@@ -37,7 +40,7 @@
 
     /**
      * The label stays null. Since equals looks only at the id, new TypeResponse(4) equals a loaded
-     * row with id 4.
+     * row with id 4, and both answer true to hasId(4).
      */
     public TypeResponse(Integer id) {
         super();
@@ -63,6 +66,39 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this type carries the given id. The ids are compared with equals, never by
+     * reference, so boxed ids outside the Integer cache still match. A null candidate never
+     * matches, not even a type whose own id is null, since a missing id names no type.
+     */
+    public boolean hasId(Integer candidate) {
+        return candidate != null && candidate.equals(id);
+    }
+
+    /**
+     * Tells whether this type carries any of the given ids, for checks such as "element or
+     * instance". Null entries are skipped; a null or empty array matches nothing.
+     */
+    public boolean hasAnyId(Integer... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Integer candidate : candidates) {
+            if (hasId(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe form of {@link #hasAnyId(Integer...)} for a response type that may not be set:
+     * a null response type matches nothing.
+     */
+    public static boolean isAnyOf(TypeResponse typeResponse, Integer... candidates) {
+        return typeResponse != null && typeResponse.hasAnyId(candidates);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -72,13 +108,16 @@
     }
 
     /**
-     * Identity is the id only.
+     * Identity is the id only. Anything that is not a TypeResponse, such as an enumeration
+     * constant, is never equal; compare against a known id with hasId or hasAnyId instead.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
+        // Kept strict so equals stays symmetric and consistent with hashCode; id checks against
+        // enumeration values go through hasId instead.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
